The prayer-counter widget reads the clock several times while building one update. The highlighted slot and the countdown target are chosen by separate readings. If a prayer time passes in between, they can disagree. Right after the last time of the day, the countdown can even point at today's already-passed first time. One update should use a single moment for the highlight, the countdown and the time-to-date conversion.

In updateViews the slot to highlight comes from the switch on GetVakit(d.getTimes()). In the branch that is not the next day, the countdown target calls GetVakit(d.getTimes()) twice more: once in the ternary test and once for the index. Between the switch and those two calls sits a fair amount of work, and each call reads System.currentTimeMillis() again. Each call also reaches ConverToMillis, which takes a fresh Calendar.getInstance() for every single time it converts. Nothing ties these readings to the same instant.

Two cases show the effect. Take a day whose times[2] is 12:30:00 and whose times[3] is 15:45:00, with the update running at 12:29:59.9. The switch gets 2, so the ogle time and title3 are highlighted. If the clock has reached 12:30 by the countdown line, GetVakit returns 3 and the countdown runs to 15:45 while ogle is still highlighted.

Worse is the moment the last time passes. The switch gets 5 and nextDay stays false, but the later call gets -1. The ternary then falls back to index 0, today's imsak, which is hours in the past, so formatCountdown is given a target that is already gone. Inside GetVakit itself, a loop that runs across midnight can also place early times on one date and later ones on the next, because each ConverToMillis call formats its own Calendar.

I want one instant read once and passed down. updateViews stores GetVakit(d.getTimes(), System.currentTimeMillis()) in a local vakit and switches on it. The countdown line uses the same vakit. That line is only reached when nextDay is false, which means vakit was not -1, so the old fallback to index 0 can no longer be hit.

GetVakit and ConverToMillis each get an overload that takes the instant. The two-argument GetVakit compares every time with that instant. ConverToMillis sets its Calendar to that instant before formatting the date, so the whole loop works on one date. The existing one-argument signatures stay. They delegate with System.currentTimeMillis(), so any other caller behaves exactly as before.

I prefer this to caching the result of one call at the top of the else branch, because that would still leave the midnight mix-up inside the loop. I also prefer it to replacing the public signatures outright, since code elsewhere may call them.

The highlight colours, the nextDay path and the text formats do not change. Only the way the moment is chosen changes, and the example comment above the switch has to name the new local. A test could call GetVakit with times "12:30:00" and "15:45:00" and fixed instants on the same day. At 12:00 it should give 0, at exactly 12:30:00 it should give 1 because the comparison is strict, and at 16:00 it should give -1. A second test could check that ConverToMillis with an instant taken on some date places "00:00:01" on that date and not on the day the test runs.

@@ -233,9 +233,12 @@
                 clearViewsBg(views);
 
                 boolean nextDay = false;
-                // Example: if now is after times[1] but before times[2], GetVakit returns 2 and
-                // the ogle time and title3 are highlighted.
-                switch (GetVakit(d.getTimes())) {
+                // The clock is read once, so the highlighted slot and the countdown target below
+                // cannot disagree when a time passes while the views are being built.
+                // Example: if now is after times[1] but before times[2], vakit is 2 and the ogle
+                // time and title3 are highlighted.
+                int vakit = GetVakit(d.getTimes(), System.currentTimeMillis());
+                switch (vakit) {
                     case 0:
                         views.setTextColor(R.id.imsak, Color.parseColor("#76FF02"));
                         views.setTextColor(R.id.title1, Color.parseColor("#76FF02"));
@@ -294,7 +297,8 @@
                     saat = scr.getListDays().get(index + 1).getTimes().get(0);
                 }else{
                     tarih = scr.getListDays().get(index).getChristianEraDateShort();
-                    saat = scr.getListDays().get(index).getTimes().get(GetVakit(d.getTimes()) != -1 ? GetVakit(d.getTimes()) : 0);
+                    // nextDay is false only when vakit was not -1, so it is a valid slot here.
+                    saat = scr.getListDays().get(index).getTimes().get(vakit);
                 }
                 try {
                     Log.e("WIDGET", "geldi: " + DateHelper.formatCountdown(saat, tarih).subSequence(0, 5));
@@ -379,8 +383,16 @@
          * reached.
          */
         public static int GetVakit(ArrayList<String> times) {
+            return GetVakit(times, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as GetVakit(times), but every time is compared with the given instant and placed on
+         * that instant's date, so one call cannot mix two readings of the clock.
+         */
+        public static int GetVakit(ArrayList<String> times, long now) {
             for (int i = 0; i < times.size(); i++) {
-                if (System.currentTimeMillis() < ConverToMillis(times.get(i))) {
+                if (now < ConverToMillis(times.get(i), now)) {
                     return i;
                 }
             }
@@ -393,7 +405,16 @@
          * null and getTime throws a NullPointerException.
          */
         public static long ConverToMillis(String timeStr) {
+            return ConverToMillis(timeStr, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as ConverToMillis(timeStr), but takes the date from the given instant instead of
+         * reading the clock.
+         */
+        public static long ConverToMillis(String timeStr, long now) {
             Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd:MMM:yyyy");
             String currentTimeText = sdf1.format(cal.getTime());
 
